The "recently watched" row on the Mine page needs to work like a proper recent list. Today every stored history entry becomes a card. A video watched several times shows up several times, and the row keeps growing with no limit. When the stored history holds nothing usable, the row still appears, empty. Only the small poster responds to taps.

Wanted: each video appears once, using its latest entry, newest first. The row is capped at a modest size, since the history header already leads to the full list. The row is hidden when there is nothing to show. Tapping anywhere on a card plays it. A long press offers two choices: play the video, or open the full history.

The history row is built in setLsList. It clears arrayList and, if the "ls" key exists, makes byRecyclerView1 visible. It then splits the stored string on the character class "[$$$]", which breaks at every single '$'. Each piece that is not a single space and contains "http" becomes a map, with url, name, type and ima cut out by uaoanText.qc. After the loop the list is reversed so the newest entries come first. That reversal tells me the string probably lists entries oldest first, with new watches appended at the end. Nothing in this path looks at whether a url has been seen before, and nothing limits how many cards are made.

Three weaknesses follow from that. First, the same video watched twice produces two entries, so it appears twice in the row. Second, the row grows with the history, even though it sits on an overview page and the xxbj_ls header already opens LsHistoryActivity for the full list. Third, the visibility decision rests only on whether the key exists. A stored string whose pieces all fail the "http" test still shows the row, with an adapter bound to an empty list.

Interaction is also thin. The bindView callback attaches the click listener to tx, the poster ImageView, and nowhere else. Tapping the title or the type text does nothing, and there is no secondary action. The existing comment even spells out that only the poster is clickable.

I want the parsing to live in its own method that returns the finished, ordered list. setLsList then only decides what to show. The new parser walks the split pieces from the last one backwards. Walking backwards gives newest-first order directly, so the reversal is no longer needed. It also means the first occurrence of a url that the walk meets is the newest one.

A HashSet of url strings decides whether a piece is a repeat. The set's add returns false for a url already seen, and that piece is skipped. The loop also stops once the list reaches a cap, which I set to 20. That is enough to fill the horizontal row several screens wide, and the header still reaches everything else. Stopping at the cap also avoids parsing old pieces that would never be shown.

The url value from qc is held as an Object and put into the map unchanged, exactly as before. Only the dedup key goes through String.valueOf. That way I assume nothing about qc's return type beyond what the current code already assumes.

The hashMap field's comment says it is a scratch map replaced for each parsed history entry. I keep assigning it inside the parser, so that comment stays true and the field keeps its role. The skip rules stay exactly as they are: a single-space piece is ignored, and a piece without "http" is ignored. I merge the two checks into one continue, but the outcome is the same.

One alternative is to keep the forward loop, reverse, and then remove duplicates. That would work, but it needs a second pass to keep the right copy and another to trim to the cap. The backward walk does all three in one pass.

Another alternative is a LinkedHashMap keyed by url. It still has the ordering problem, because re-inserting a key does not move it. The set plus the backward walk is simpler.

For visibility, setLsList now fills arrayList from the parser only when the key exists, then tests whether arrayList is empty. If it is not empty, the row becomes visible and the adapter and horizontal layout manager are set, as today. Otherwise the row is hidden and no adapter is set. So "key missing" and "key present but nothing usable" now behave the same. I rewrite the comment on that branch to say so. The opening doc comment and the class header comment also change to describe the new behaviour.

For the cards, the click listener moves from tx to holder.itemView, so the whole card opens PlayerActivity. As before, it passes only the "url" extra and not the name. A new private helper builds that intent, because both the tap and the dialog's play button need it. I capture the row's map once per bind as entry, instead of calling data.get(position) again at click time. A click therefore always acts on the map that was actually bound to that card, even if arrayList has been cleared and refilled by a later resume.

The long press opens a MaterialAlertDialogBuilder, which the file already uses for the About dialog. Its title is the entry's name and its message is the entry's type. It has a "播放" button that plays the entry, a "全部记录" button that opens LsHistoryActivity, and a "取消" button with no listener, which simply closes the dialog. The long-click listener returns true so the long press does not also count as a tap. tx no longer has a listener of its own. An ImageView with no listener is normally not clickable, so taps on the poster should reach the card. Whether the items layout marks the poster as clickable is something I still have to check.

An example shows the difference. Take a stored value made of three pieces joined by "$$$". The pieces are "url:http://a,name:A,type:电影,ima:http://ia", then "url:http://b,name:B,type:剧集,ima:http://ib", then "url:http://a,name:A,type:电影,ima:http://ia2". Assume qc cuts the text between a label and the next comma, which the field comment suggests. Under the current lines the row shows three cards: A with poster ia2, then B, then A again with poster ia. Under the new lines the backward walk first takes A with ia2, then B. It then skips the older A because "http://a" is already in the set, so two cards show, in that order.

A second example is a stored value of " $$$ ". Splitting gives pieces that are spaces or empty, and none contains "http". Today the row turns visible with an empty adapter. With the new lines, arrayList stays empty and the row is hidden.

Edge cases: a history with more than 20 distinct urls shows only the newest 20. A history where every piece has the same url shows one card. Pieces are skipped by the space and "http" rules exactly when they were skipped before. Callers are unaffected: MainActivity only constructs the fragment, and the test only looks it up by type and checks whether it is resumed.

A test should pin down four things. Repeated urls keep only the newest occurrence, and order is newest first. The count stops at the cap. A present but unusable key hides byRecyclerView1. A tap on the card's root starts PlayerActivity with the entry's url.

@@ -1,7 +1,7 @@
 /*
  * Builds a page with a settings icon and a history header that open their own screens, a vertical
- * menu of three fixed entries, and a horizontal row of recently watched items read from a
- * key-value store under "ls". onCreateView inflates the layout, wires the clicks and the menu
+ * menu of three fixed entries, and a horizontal row of the latest distinct videos watched, read
+ * from a key-value store under "ls". onCreateView inflates the layout, wires the clicks and the menu
  * adapter, and hands the base fragment a resume callback. That callback refreshes the download
  * task count from the "m3u8" table and rebuilds the history row through setLsList. Both lists hold
  * string-keyed maps, which is the row type the recycler helper binds.
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -238,35 +240,17 @@
 
     /**
      * Rebuilds arrayList from the stored "ls" string and binds it to the horizontal list, or hides
-     * the list when the key is absent. Clearing first keeps repeated resumes from duplicating
-     * entries.
+     * the list when the key is absent or yields no entry. Clearing first keeps repeated resumes
+     * from duplicating entries.
      */
     private void setLsList(){
         arrayList.clear();
         if(mmkv.isContainsMMKVKey("ls")){
+            // Newest first, one entry per url, at most MAX_LS_COUNT entries
+            arrayList.addAll(parseLsEntries(mmkv.getMMKVString("ls")));
+        }
+        if(!arrayList.isEmpty()){
             byRecyclerView1.setVisibility(View.VISIBLE);
-            String s = mmkv.getMMKVString("ls");
-            // The regex "[$$$]" is a character class that matches one '$', so every '$' splits the
-            // string; "a$$$b" gives "a", "", "", "b", and the empty pieces are skipped below
-            // because they lack "http".
-            String[] split = s.split("[$$$]");
-            for (int i = 0; i < split.length; i++) {
-                // Pieces that are a single space are skipped, and any other piece must contain
-                // "http" to count as an entry.
-                if(!split[i].equals(" ")){
-                    if(split[i].contains("http")){
-                        // A fresh map is made for each entry so that rows do not share one object.
-                        hashMap = new HashMap<>();
-                        hashMap.put("url",uaoanText.qc(split[i],"url:",","));
-                        hashMap.put("name",uaoanText.qc(split[i],"name:",","));
-                        hashMap.put("type",uaoanText.qc(split[i],"type:",","));
-                        hashMap.put("ima",uaoanText.qc(split[i],"ima:",null));
-                        arrayList.add(hashMap);
-                    }
-                }
-            }
-            // Newest entries first
-            Collections.reverse(arrayList);
             by.setAdapter(byRecyclerView1, R.layout.items, arrayList, new UaoanByRecyclerView.OnByRecyclerViewAdapter() {
                 @Override
                 public void bindView(
@@ -284,14 +268,37 @@
                     // Glide ties the image load to the hosting activity's lifecycle.
                     Glide.with(getActivity()).load(data.get(position).get("ima").toString()).into(tx);
 
-                    // Only the poster image is clickable; it opens PlayerActivity with just the
-                    // entry's url and not its name.
-                    tx.setOnClickListener(new View.OnClickListener() {
+                    // The whole card is clickable; a tap opens PlayerActivity with just the
+                    // entry's url and not its name, and a long press offers to play it or to
+                    // open the full history.
+                    final HashMap<String, Object> entry = data.get(position);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent i = new Intent(getActivity(), PlayerActivity.class);
-                            i.putExtra("url",data.get(position).get("url").toString());
-                            startActivity(i);
+                            openLs(entry);
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            new MaterialAlertDialogBuilder(getActivity())
+                                    .setTitle(entry.get("name").toString())
+                                    .setMessage(entry.get("type").toString())
+                                    .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            openLs(entry);
+                                        }
+                                    })
+                                    .setNeutralButton("全部记录", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            startActivity(new Intent(getActivity(), LsHistoryActivity.class));
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            return true;
                         }
                     });
                 }
@@ -299,9 +306,58 @@
             by.setHorizontalLinearLayoutManager(byRecyclerView1,getActivity());
         }
         else {
-            // With no "ls" key the row is hidden and no adapter is set.
+            // With no "ls" key, or no entry parsed from it, the row is hidden and no adapter is
+            // set.
             byRecyclerView1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Most entries the horizontal row shows; the full list stays reachable through the history
+     * header.
+     */
+    private static final int MAX_LS_COUNT = 20;
+
+    /**
+     * Parses the stored "ls" string into history rows, newest first. The string lists entries
+     * oldest first, so its pieces are walked from the end; a url already taken is skipped so a
+     * video watched again shows only its latest entry, and parsing stops after MAX_LS_COUNT rows.
+     */
+    private ArrayList<HashMap<String, Object>> parseLsEntries(String s){
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The regex "[$$$]" is a character class that matches one '$', so every '$' splits the
+        // string; "a$$$b" gives "a", "", "", "b", and the empty pieces are skipped below
+        // because they lack "http".
+        String[] split = s.split("[$$$]");
+        for (int i = split.length - 1; i >= 0 && list.size() < MAX_LS_COUNT; i--) {
+            // Pieces that are a single space are skipped, and any other piece must contain
+            // "http" to count as an entry.
+            if(split[i].equals(" ") || !split[i].contains("http")){
+                continue;
+            }
+            Object url = uaoanText.qc(split[i],"url:",",");
+            if(!seen.add(String.valueOf(url))){
+                continue;
+            }
+            // A fresh map is made for each entry so that rows do not share one object.
+            hashMap = new HashMap<>();
+            hashMap.put("url",url);
+            hashMap.put("name",uaoanText.qc(split[i],"name:",","));
+            hashMap.put("type",uaoanText.qc(split[i],"type:",","));
+            hashMap.put("ima",uaoanText.qc(split[i],"ima:",null));
+            list.add(hashMap);
+        }
+        return list;
+    }
+
+    /**
+     * Opens PlayerActivity for one history row, passing only its url.
+     */
+    private void openLs(HashMap<String, Object> entry){
+        Intent i = new Intent(getActivity(), PlayerActivity.class);
+        i.putExtra("url",entry.get("url").toString());
+        startActivity(i);
     }
 
     /**
